The chat and message time labels show any moment from today's midnight onwards as a bare hour and minute, even when it falls on a later day. An item stamped two days ahead, for instance because the device clock is behind, therefore looks as if it belongs to today. Times on a later day should carry their date instead. Chat labels should use the same full date and time format as old chats. Message labels should show a date, with the time only when the caller asks for it. Labels for today and earlier must stay as they are.

Both show-string methods split time at today's midnight and put no upper limit on the second half. Once `date.before(todayDate)` is false, the label is first set to the `today` string resource, and then a separate `if (!date.before(todayDate))` overwrites it with `getTodayTimeBucket(date)`, which formats only hour and minute. The class comment states this openly: any time at or after today's midnight, including a future one, ends up as an hour-minute string. So "today" really means "today or any time after it".

That is harmless as long as no timestamp lies ahead of the device clock. The callers pass a creation time, `getCtime()`, which probably comes from somewhere other than this device, so a phone whose clock is behind can meet a value on a later day. The label then gives a clock reading with nothing to hint that the day is different, and the reader has no way to tell it is not today.

Take a device that believes it is 10 June 2025, 15:00. A timestamp for 12 June 09:30 is not before today's midnight, so today both methods give the hour-minute form of 09:30, exactly what 10 June 09:30 gives. With the new branches it is not before the next midnight either, so the chat label becomes the `getYMDHMFormat()` rendering of 12 June 2025 09:30. The message label becomes that same rendering when `alwaysShowTime` is true, and the `getYMDFormat()` rendering of 12 June 2025 when it is false. A timestamp for 10 June 23:59 still gives 23:59 in its hour-minute form.

I want the later-day labels to follow what each method already does for its oldest times. The chat method uses the year-month-day-hour-minute format there, and the message method picks between the two date formats according to `alwaysShowTime`. Reusing those choices means no new format and no new text to translate. A "Tomorrow" label would read nicely, but it needs a string resource in every language, and I do not want to depend on one that may not exist.

The upper bound has to be the next local midnight, not today's midnight plus a fixed 24 hours. On a day when clocks go back the day lasts 25 hours, so a fixed offset would end it at 23:00 and give a time at 23:30 a date it does not need. On a 23-hour day the offset would run an hour into tomorrow. Adding one day through `Calendar` follows the zone's rules, so I put that in a small private helper, `getNextMidnight`, which both methods share.

With a proper upper bound, the structure can become one chain: before today, within today, later. The second `if` goes away, and so does the lookup of the `today` string, whose value was always overwritten before being returned. Nothing changes for times within today, because they still go through `getTodayTimeBucket`. The signatures stay the same, and the class comment has to be corrected because its sentence about future times would no longer be true.

One consequence deserves to be plain. If the device clock is a few minutes behind just before midnight, an item stamped 00:02 now shows its date until the device's own day rolls over, where it used to show 00:02 alone. I think that is right, since the stamp really does belong to another day. I would rather not add a tolerance window, because it would bring back the ambiguity for exactly those times.

A test should pin the edges relative to the current day: the last second before the next midnight gives the hour-minute string, and the next midnight itself gives a date. It should check the later-day case for the chat method and for both values of `alwaysShowTime` in the message method, comparing against the output of the `LocaleTimeUtil` formats so that locale does not matter. A run in a zone on a 25-hour day, with a time at 23:30, would guard the calendar arithmetic.

@@ -2,8 +2,8 @@
  * Formats timestamps for display and compares calendar days. The two show-string methods take
  * seconds, convert them to milliseconds, find local midnight of the current day, and choose a
  * label by the band the time falls in. Display formats come from LocaleTimeUtil and day labels
- * from string resources. Any time at or after today's midnight, including a future one, ends up as
- * an hour-minute string. isSameDay compares year and day-of-year using default-zone calendars.
+ * from string resources. A time within today ends up as an hour-minute string, and a time on a
+ * later day as a date. isSameDay compares year and day-of-year using default-zone calendars.
  */
 package com.melrilix.common.utils;
 
@@ -109,12 +109,12 @@
                 }
             } else
                 timeStr = LocaleTimeUtil.getYMDHMFormat().format(date);
-        } else
-            timeStr = context.getString(R.string.today);
-        // For any time at or after today's midnight, future times included, the result is the
-        // hour-minute string from getTodayTimeBucket.
-        if (!date.before(todayDate)) {
+        } else if (date.before(getNextMidnight(todayDate))) {
             timeStr = getTodayTimeBucket(date);
+        } else {
+            // Tomorrow or later: an hour-minute string alone would look like a time of today, so
+            // the full format is used, as for times more than a week old.
+            timeStr = LocaleTimeUtil.getYMDHMFormat().format(date);
         }
         return timeStr;
     }
@@ -151,11 +151,13 @@
                     timeStr = LocaleTimeUtil.getYMDFormat().format(date);
                 }
             }
+        } else if (date.before(getNextMidnight(todayDate))) {
+            timeStr = getTodayTimeBucket(date);
+        } else if (alwaysShowTime) {
+            // Tomorrow or later uses the same date formats as times before yesterday.
+            timeStr = LocaleTimeUtil.getYMDHMFormat().format(date);
         } else {
-            timeStr = context.getString(R.string.today);
-        }
-        if (!date.before(todayDate)) {
-            timeStr = getTodayTimeBucket(date);
+            timeStr = LocaleTimeUtil.getYMDFormat().format(date);
         }
         return timeStr;
     }
@@ -165,6 +167,17 @@
      */
     public static String getTodayTimeBucket(Date date) {
         return LocaleTimeUtil.getHourMinuteFormat().format(date);
+    }
+
+    /**
+     * Returns the local midnight that ends the day starting at todayDate. The day is added through
+     * Calendar because a day with a daylight saving change does not last 24 hours.
+     */
+    private static Date getNextMidnight(Date todayDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
     }
 
     /**
